The Forge and NeoForge start tests do not pin down how many config screens a single F8 opens. On Forge, the test only checks the top screen after one press, so a press that opened the config twice or dropped the chat underneath would still pass. On NeoForge, the first press is never checked on its own. Both tests should show that each press opens exactly one screen.

Under Forge the test presses F8 once while the chat left by checkStart is still open. It then asserts only that the top screen starts with "screen ChatUtilityConfigScreen", and the test ends there. A top-screen check like that cannot tell one config screen from two stacked ones. It also cannot tell whether the chat is still underneath. Suppose the Forge key handling opened the config once from the key event and once more from a tick, while the NeoForge test documents only a tick that opens it once for each F8. The Forge test would stay green. The count of screens opened by F8 presses is only checked on NeoForge.

The NeoForge test has a similar gap. It presses F8 twice in a row and only then looks at the screen. If the tick needed two presses before it opened anything, or if the first press only opened something after the second arrived, the assertions that follow could still pass. The test also sends Escape to close the chat but never confirms that the screen is really gone before F8. Yet its own comment says the point of that Escape is to start F8 from no screen.

I want to follow each press with Escapes and check the screen line after every step, rather than count screens some other way. That uses only what the file already does: run, screenLine and the "screen none" comparison. On Forge, one F8 over the chat should give the config. One Escape should then give "screen ChatScreen", which is probably the same return path the modconfig check already relies on. A second Escape should give "screen none". A doubled press would leave a config screen after the first Escape and fail. On NeoForge I assert "screen none" after closing the chat. I also assert the config screen right after the first F8, before the second press.

One more case belongs with the NeoForge claim of one screen for each F8. After the two Escapes clear everything, a third F8 should open exactly one config screen, and a single Escape should clear it. If a press could linger in the tick and fire later, that Escape would reveal a second config screen instead of "screen none".

Take the Forge sequence F8, Escape, Escape starting from the chat. With the expected behaviour the screen lines are config, then ChatScreen, then none. With a doubled press they would be config, then config again, and the test fails at the second step. Today the test stops after the first step and passes in both cases. Every existing assertion stays. Only new checks are added, along with new comments around the presses that say what each one pins down.

@@ -56,8 +56,15 @@
         this.writeDecimalConfig();
         try (GameProcess game = new GameProcess("forge", this.gameDir)) {
             this.checkStart(game);
+            // F8 opens the config over the chat that checkStart leaves open.
             game.run("key F8");
             assertTrue(screenLine(game).startsWith("screen ChatUtilityConfigScreen"));
+            // A single press opens a single screen: the first Escape returns to the chat under it
+            // and the second closes the chat, so a press that opened the config twice fails here.
+            game.run("key ESCAPE");
+            assertTrue(screenLine(game).startsWith("screen ChatScreen"));
+            game.run("key ESCAPE");
+            assertEquals(List.of("screen none"), game.run("screen"));
         }
     }
 
@@ -68,7 +75,10 @@
             this.checkStart(game);
             // Closes the chat left open by checkStart, so F8 starts from no screen.
             game.run("key ESCAPE");
+            assertEquals(List.of("screen none"), game.run("screen"));
+            // The first press alone already opens the config, without waiting for a second F8.
             game.run("key F8");
+            assertTrue(screenLine(game).startsWith("screen ChatUtilityConfigScreen"));
             // Each F8 opens its own config screen, so after two presses the first Escape shows a
             // config screen again and only the second clears the screen.
             game.run("key F8");
@@ -77,6 +87,12 @@
             assertTrue(screenLine(game).startsWith("screen ChatUtilityConfigScreen"));
             game.run("key ESCAPE");
             assertEquals(List.of("screen none"), game.run("screen"));
+            // A later press opens exactly one screen again, so no earlier press is left over for
+            // the tick to open afterwards.
+            game.run("key F8");
+            assertTrue(screenLine(game).startsWith("screen ChatUtilityConfigScreen"));
+            game.run("key ESCAPE");
+            assertEquals(List.of("screen none"), game.run("screen"));
         }
     }
 }
